Validator messages can only mention the pending input through %value%. A message shared by several fields, such as a generic "required" or format text, cannot say which field is wrong. Messages should also accept the field's own label as a placeholder.

When a validator fails, runValidators copies the validator's message into the list's message. If that text contains %value%, it swaps in inputValue, or an empty string when no input is pending. No other placeholder is known. A message that is meant for several fields therefore has to be written without the field's name, and the error shown under the field or collected as a deferred error for a hidden field gives no hint which field it came from.

I want %label% to stand for the field's label. The label comes from getBlockKey, because that is the same text updateLabel puts on the view, and subclasses that override getBlockKey then get their own wording in messages too. I also move the placeholder filling out of the loop into a small private helper. The loop already does enough, and two chained replacements are easier to read in one place. The rest of the failure path does not change: the failed flag, the list message, and the ValidationError built from the block and field names.

Order matters when one replacement could create the other placeholder. User input that happens to contain "%label%" must be shown as typed, so the label goes in first and the input second. A label containing "%value%" would then get the input, but labels come from the definition and that is far less likely than typed text. A null label or null input becomes an empty string, which matches how %value% behaves today. A null message stays null. A message with neither placeholder comes back unchanged, so existing messages read exactly as before unless they contain the literal text %label%.

Take the message "%label% must not contain %value%", label "Zip", input "ab". Today it gives "%label% must not contain ab". With the helper it gives "Zip must not contain ab". During validateAndCollect, inputValue is null, so the same message gives "Zip must not contain ". A test should pin down both cases, plus input "%label%" giving "Zip must not contain %label%", and a null label producing an empty substitution.

@@ -331,24 +331,14 @@
     public final ValidationError runValidators(boolean input) {
         int i = 0;
         // Runs validators in list order and stops at the first failure, so validators after it
-        // keep their failed flags from an earlier run. The message's %value% becomes the pending
-        // input, or an empty string when there is none: "Bad %value%" with input "ab" gives "Bad
-        // ab".
+        // keep their failed flags from an earlier run. The failing message gets its placeholders
+        // filled by formatMessage.
         while (i < validators.size()) {
             Validator validator = validators.get(i);
             validator.failed = false;
             if (!validator.validate(this, input)) {
                 validator.failed = true;
-                ValidatorList validatorList = validators;
-                String format = validator.message;
-                validatorList.message = format;
-                if (format != null && format.contains("%value%")) {
-                    String str = inputValue;
-                    if (str == null) {
-                        str = "";
-                    }
-                    validatorList.message = validatorList.message.replace("%value%", str);
-                }
+                validators.message = formatMessage(validator.message);
                 String text = validators.message;
                 LayoutField field = layoutField;
                 // The error carries the block and field names so the caller can place it.
@@ -357,6 +347,23 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Fills the placeholders of a validator message: %label% becomes the field's label and
+     * %value% the pending input, each an empty string when missing. "%label% bad: %value%" with
+     * label "Zip" and input "ab" gives "Zip bad: ab".
+     */
+    @Nullable
+    private String formatMessage(@Nullable String format) {
+        if (format == null) {
+            return null;
+        }
+        // The label is filled in first so that input which happens to contain %label% is shown
+        // as typed.
+        String label = getBlockKey();
+        String str = inputValue;
+        return format.replace("%label%", label == null ? "" : label).replace("%value%", str == null ? "" : str);
     }
 
     public final void focusNext() {
